Picking a photo from the gallery can hand the screen a full-resolution, non-square image. This happens when the picker returns only the original picture and skips writing the cropped file. The image is decoded whole, so a large camera photo can exhaust memory and crash the screen, since that error is not caught. If it does load, it is uploaded at full size instead of the 500 pixel square that both photo paths ask for. An image that cannot be read also fails silently. Oversized pictures should be handled safely and arrive in the expected size, and an unreadable picture should be reported to the user.

Both the camera path and the gallery path end in decodeUriAsBitmap. It calls MediaStore.Images.Media.getBitmap on the URI and returns null if any Exception is thrown. The camera path always crops first, so its file is normally CROP_SIZE square. The gallery path has a fallback: when the cropped feedback.jpg does not exist, it decodes data.getData() instead. That URI points at the original picture in the user's library, which is never cropped or scaled, so the bitmap is decoded at whatever size the picture has.

That leaves two weaknesses. First, a large photo decoded whole can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in decodeUriAsBitmap misses it, and so does the empty catch around the CHOOSE_BIG_PICTURE branch, and the activity crashes. Second, if the bitmap does fit in memory, submit passes it through ImageUtil.getBitmapByte and Base64, so a multi-megapixel, non-square picture goes to the server in place of the 500 by 500 square the intents request.

A third, smaller gap: when decodeUriAsBitmap returns null, both result branches leave the slot as it was and show nothing. The user picked or shot a picture and sees no reaction at all.

I want to fix this at the decode, not in the gallery branch alone, because the decode is the one point both paths share. Any other URI that turns out larger than expected, such as a crop app that ignores outputX, gets the same protection. The decode becomes two passes with BitmapFactory over content resolver streams. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize. It keeps doubling while the shorter side divided by twice the current sample is still at least CROP_SIZE, so the decoded image never drops below CROP_SIZE on its short side when the source is at least that big. The second pass decodes with that sample size. After that, a small helper cuts the largest centred square and scales it down to CROP_SIZE. Because the target is the smaller of that square's side and CROP_SIZE, a small picture is never blown up. Scaling down also matches what the crop intents ask for. OutOfMemoryError gets its own catch that returns null, like the existing Exception catch. A stream that cannot be opened, or a picture whose bounds come back non-positive, also yields null.

I considered catching OutOfMemoryError around getBitmap and leaving the rest alone. That still tries to load the whole picture, so on most devices it would just fail, and when it succeeded it would still upload the oversized image. I also considered scaling only inside the CHOOSE_BIG_PICTURE fallback, but then the camera path would have no protection and the logic would sit in two places.

Two examples. A 4000 by 3000 gallery photo today is decoded at full size, about 48 MB as ARGB_8888, and either crashes or is sent as a 4000 by 3000 image. With the new decode, the shorter side is 3000. Sample 1 gives 1500 at the next step, which is at least 500, so the sample becomes 2. Sample 2 gives 750, so it becomes 4. Sample 4 gives 375, so the loop stops. The decoded bitmap is 1000 by 750. The centred 750 square is cut out and scaled to 500 by 500, and that goes in the slot and to submit. A cropped 500 by 500 file gives 250 at the first step, so the sample stays 1. The bitmap is already square and not larger than CROP_SIZE, so it is returned unchanged, the same as today.

The helper recycles the intermediate bitmaps, but only when they are not the result. Bitmap.createBitmap can return the source itself when the region covers all of it, and createScaledBitmap can return its input when the size already matches. Recycling either one in those cases would hand back a dead bitmap.

In both result branches, a null result now shows a toast saying the image could not be read ("无法读取图片"). The rest of the flow is unchanged: the slot keeps its old image and tag, the temporary file is cleared, and the rule for adding an empty slot applies. The javadoc on decodeUriAsBitmap and the comment on the gallery fallback have to be updated to describe the new size handling. The new code needs imports for BitmapFactory and java.io.InputStream. MediaStore stays in use for the intent extras.

Tests should cover four cases. A large landscape picture should come back as a CROP_SIZE square. A 500 by 500 picture should come back as the same object. A 300 by 200 picture should come back as a 200 by 200 square and not be enlarged. An unreadable URI should return null and produce the toast, with the slot unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 import com.rallelia.app.artisan.util.events.PPReloadUserPointEvent;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -321,17 +323,79 @@
     }
 
     /**
-     * Returns null on any failure; callers check for null and then leave the slot unchanged.
+     * Decodes with a sample size so a large picture is never loaded whole, then reduces it to a
+     * centred square of at most CROP_SIZE. Returns null on any failure, including running out of
+     * memory; callers check for null, tell the user and then leave the slot unchanged.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                    uri);
+            // First pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Halve while the shorter side stays at least CROP_SIZE.
+            int sampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+            if (bitmap != null) {
+                bitmap = toCroppedSquare(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square and scales it down to CROP_SIZE; smaller pictures are not
+     * enlarged, and a square no larger than CROP_SIZE is returned as it is.
+     */
+    private Bitmap toCroppedSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height && width <= CROP_SIZE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int target = Math.min(side, CROP_SIZE);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap result = Bitmap.createScaledBitmap(square, target, target, true);
+        if (square != result && square != source) {
+            square.recycle();
+        }
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -374,6 +438,8 @@
                         if (mSelectedLogo != null) {
                             mCurrentButton.setImageBitmap(mSelectedLogo);
                             mCurrentButton.setTag(mSelectedLogo);
+                        } else {
+                            Toast.makeText(getMySelf(), "无法读取图片", Toast.LENGTH_LONG).show();
                         }
                         // The file can be deleted here because the decoded Bitmap is now held in
                         // memory by the slot tag.
@@ -400,7 +466,8 @@
                     if (imageUri != null) {
                         Uri pickedUri = imageUri;
                         // When the picker did not write the cropped file, the URI it returned is
-                        // decoded instead.
+                        // decoded instead; the decode reduces that original picture to the same
+                        // centred square of at most CROP_SIZE.
                         if (!new File(imageUri.getPath()).exists() && data != null && data.getData() != null) {
                             pickedUri = data.getData();
                         }
@@ -408,6 +475,8 @@
                         if (mSelectedLogo != null) {
                             mCurrentButton.setImageBitmap(mSelectedLogo);
                             mCurrentButton.setTag(mSelectedLogo);
+                        } else {
+                            Toast.makeText(getMySelf(), "无法读取图片", Toast.LENGTH_LONG).show();
                         }
                         clearCache();
 
